Background sync runs on any connected network, so a user on a limited mobile plan cannot keep large offline downloads off mobile data. Let the app remember a per-device choice to sync only over unmetered networks, off by default, and honour it for every sync task scheduled afterwards.

scheduleSyncTaskToWorkManager builds its Constraints with NetworkType.CONNECTED hard-coded, next to the battery-not-low requirement. WorkManager treats a metered mobile connection as satisfying CONNECTED, so the sync can start there. AutoSyncWorker calls storeComponentOffline, so a run can probably download whole reports. The only related choice kept for the user is IS_AUTO_SYNC_ENABLED_IN_OFFLINE_SETUP, which turns auto sync on or off and says nothing about the network.

I store the choice as a boolean in the same "Login" preferences and read it where the constraints are built. A further parameter on scheduleSyncTaskToWorkManager is the obvious alternative, but then each caller would have to look the choice up and pass it on. The broadcast receiver passes only a context, and MobileUtil.java passes all three arguments from Java, where Kotlin defaults do not apply, so a fourth parameter would break that call unless overloads were generated. Reading the preference inside the function leaves the signature alone and covers every caller, including scheduleAutoSync.

With nothing stored, the getter returns false and the required type is NetworkType.CONNECTED, exactly as today. With true stored, a task scheduled while the phone has only metered mobile data gets NetworkType.UNMETERED and waits for something like unmetered Wi-Fi, whereas the present code lets it run at once if the battery is not low. The battery requirement applies in both cases. A Wi-Fi network that the system marks as metered also keeps the task waiting, which is why I name the setting after unmetered networks rather than Wi-Fi.

Constraints are fixed when a request is built, so changing the choice does not alter a task that is already queued; the setter's comment says so. The comments on scheduleSyncTaskToWorkManager also have to mention the network type, since any network is no longer always enough. The offline setup screen probably needs a switch that calls the setter, which is separate work. A test should pin down that the enqueued work requires CONNECTED when nothing is stored, UNMETERED after the choice is turned on, and CONNECTED again after it is turned off and a new task replaces the old one.

@@ -236,12 +236,13 @@
 
     /**
      * Schedule Sync task using WorkManager which will be executed by the system when network
-     * is available and battery is not in low.
+     * is available (an unmetered one if sync is restricted to it) and battery is not in low.
      */
     fun scheduleSyncTaskToWorkManager(context: Context, keepPreviousTask: Boolean = false, executeForOldEntries: Boolean = false) {
-        // The work runs only once a network is connected and the battery is not low.
+        // The work runs only once a network of the required type is connected and the battery is not low.
+        val requiredNetworkType = if (isSyncOnlyOnUnmeteredNetwork(context)) NetworkType.UNMETERED else NetworkType.CONNECTED
         val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetworkType)
                 .setRequiresBatteryNotLow(true)
                 .build()
         val sharedPreferences = context.getSharedPreferences("Login"
@@ -329,6 +330,23 @@
     }
 
     /**
+     * Sets whether sync tasks may run only on an unmetered network.
+     * A task that is already queued keeps the network type it was scheduled with.
+     */
+    fun setSyncOnlyOnUnmeteredNetwork(context: Context, isEnabled: Boolean) {
+        context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+                .putBoolean("IS_SYNC_ONLY_ON_UNMETERED_NETWORK", isEnabled).apply()
+    }
+
+    /**
+     * @return true if sync tasks may run only on an unmetered network (disabled by default).
+     */
+    fun isSyncOnlyOnUnmeteredNetwork(context: Context): Boolean {
+        return context.getSharedPreferences("Login", Context.MODE_PRIVATE)
+                .getBoolean("IS_SYNC_ONLY_ON_UNMETERED_NETWORK", false)
+    }
+
+    /**
      * Provides the formatted synced time.
      * If date is today, the today message with the time formatted by timeOnlyDateFormat is returned.
      * If date is yesterday, the yesterday message with the formatted time is returned.
